Changing the avatar from the profile screen is fragile. Cancelling the gallery shows a misleading "找不到图片，请重试" toast. A cancelled crop is not told apart from a finished one. If the system kills the screen while the camera or gallery is open, the crop target is lost and the change silently fails. The cropped preview is overwritten by the old face as soon as the screen resumes. A second tap during an upload can start a competing change.

Please make the flow behave like this:
- Cancelling any step ends it quietly.
- Real failures (no camera or gallery app, empty photo, unreadable crop) show a toast.
- The flow survives the activity being recreated.
- The preview stays on screen while uploading.
- The last uploaded face stays on screen afterwards.

The avatar change on this screen is a chain of three activity results. Tapping layout_face takes a fresh temp file into f and points photoUri and cameraUri at it. It then offers camera or gallery. The camera path writes to temp.jpg under F.USER_PIC_LOCAL and comes back as request 11. The gallery comes back as request 10. Both then start a 1:1 crop of 250 by 250 into photoUri, and the crop comes back as request 12. Request 12 shrinks f, saves it, shows it and uploads it through AmUserInfoRunnable with a MeUploadFaceHandler. That handler later calls updateFaceSuccess or updateFaceFail on this activity. The comment on f already says it must survive the trip through the other activities, but nothing makes that true.

The first weakness is state loss. f and photoUri are plain fields. The camera, gallery and crop apps are often heavy, so the system may kill and recreate this activity while they are in front. When that happens, f and photoUri are null on return. A gallery result then builds a crop intent with a null output. The crop result then fails the f != null check and does nothing, with no message. The fix is to save the crop file path in onSaveInstanceState and rebuild f, photoUri and cameraUri from it in onCreate. The activity sits inside a tab host, so restoring depends on the host handing the bundle back. That is probably so, but it still has to be checked on a device. Only the path is saved. The upload state is not, because an upload thread does not survive process death.

The second weakness is that only request 11 checks resultCode. For request 10, the only check is data != null. Pressing back in the gallery gives RESULT_CANCELED with a null intent, and the user sees "找不到图片，请重试" for something they chose to do. For request 12, a cancelled crop falls through to f.exists(). If getCaptureTempFile probably creates the file up front, an empty or stale file reaches zipImage. The zipImage call likely returns null, and the flow then ends silently. Otherwise it uploads whatever was there before.

I want each step to return quietly unless it reports RESULT_OK. Then, only when a step claims success but yields nothing usable, I show a toast:
- a gallery result with no data URI keeps the existing "找不到图片，请重试" text;
- a camera result whose file is missing or zero length gets "拍照失败，请重试";
- a crop that cannot be shrunk gets "图片处理失败，请重试". Today a null bitmap just stops without a word.

The third weakness is in onResume. The platform delivers onActivityResult immediately before onResume. So the crop branch calls face.setImageBitmap(bitmap) with the fresh preview, and onResume then runs ImageUtil.setViewImage(face, F.user.getFace(), ...) with the old remote face. The preview that the loading dialog is meant to accompany is replaced at once. After a successful upload, updateFaceSuccess records the file as F.user's face local. But the next onResume again draws only the remote face, which is still the old one while the new one is under review. updateFaceFail already prefers the local face when it is set.

So I am pulling that choice into one helper, showStoredFace, used by both onResume and updateFaceFail. It also checks that the local file still exists. Otherwise a deleted file would show the default avatar instead of the remote face. onResume skips the redraw entirely while an upload is pending, tracked by a new uploadingFace flag. The flag is set just before the loading dialog is shown and cleared in both callbacks.

The same flag closes a smaller hole. A tap on layout_face during an upload replaces f, and the next crop would overwrite picturePath before updateFaceSuccess reads it. The success callback could then show and record the wrong file. The loading dialog probably blocks taps already, but that is not something this class controls. So startFaceChange refuses with "头像上传中，请稍候" while uploadingFace is true.

To make all this readable, I move the tap handling and result handling out of the two big switch statements into small methods: startFaceChange, openCamera, openGallery, onGalleryResult, onCameraResult, startCrop and onCropResult. The bare numbers 10, 11 and 12 become named constants with the same values, and 250 becomes CROP_SIZE.

The values stay the same on purpose. The request codes never leave this activity, but keeping them avoids any surprise in how the tab host routes results back to its child. The camera file path gets one helper, getCameraFile. Today it is spelled two ways: new File(F.USER_PIC_LOCAL, "temp.jpg") when writing and F.USER_PIC_LOCAL + "/temp.jpg" when reading. Those name the same file, so using the first form everywhere changes nothing on disk.

A stale camera file is the other source of wrong uploads. openCamera deletes temp.jpg before launching the camera, so the exists-and-nonempty check in onCameraResult means something. onCropResult deletes temp.jpg again once the crop returns, whatever the outcome, so a full-size photo does not linger. f itself is never deleted, because its path becomes picturePath and then F.user's face local.

Launching the camera or gallery with no app to handle the intent currently throws ActivityNotFoundException and takes down the screen. Both launches now catch it and show "没有可用的相机" or "没有可用的相册". That needs one new import. I considered leaving the dialog logic inline in onClick and just adding checks. But onClick is already a long switch over every row, and the avatar branch alone had a nested switch. Moving it out keeps onClick a plain dispatch table and gives each result its own early returns.

I also considered persisting the upload state and re-showing the loading dialog after recreation. But the handler is bound to the old activity instance, and the thread does not outlive the process. That would promise something the upload path cannot keep, so I leave it.

The crop output URI can still be null, for example if recreation happened and the host did not return the bundle. So startCrop checks photoUri before building the intent and shows the retry toast instead of passing null into getCropIntent. The shrink call keeps the expression 130 * ScreenUtil.getScreenDensity(NewMeActivity.this) inline, exactly as it stands, rather than storing it in a variable whose type I would have to guess.

Two concrete walks through the flow show the difference.

First, the user opens the gallery and presses back. Today requestCode 10 arrives with a null intent and the toast "找不到图片，请重试" appears. Afterwards onGalleryResult sees resultCode RESULT_CANCELED and returns without any message.

Second, the user picks a photo and the crop finishes on a density-2 screen. Today the 260 by 260 bitmap is shown and the upload starts. Then onResume immediately redraws F.user.getFace(), so the old avatar is back under the "照片上传中..." dialog. Afterwards uploadingFace is true when onResume runs, so the preview stays. Once updateFaceSuccess clears the flag, later resumes draw the recorded local face through showStoredFace.

Things a test should pin down:
- A cancelled result for each of the three request codes produces no toast and no upload.
- An OK gallery result without a data URI still gives "找不到图片，请重试".
- A camera OK with a missing temp.jpg gives "拍照失败，请重试".
- Recreating the activity between layout_face and the crop result still uploads the cropped file.
- onResume during an upload leaves the preview bitmap in place.
- A second tap on layout_face during an upload starts nothing.
- updateFaceFail falls back to the remote face when the local face file is gone.

Callers are unaffected. MainActivity only registers the class as a tab, and MeUploadFaceHandler still calls the public updateFaceSuccess and updateFaceFail with the same signatures. The class comment and the comment on f need updating to describe the cancellation handling and the saved state.

@@ -4,11 +4,13 @@
  * purchase, feedback, logout and other screens. onCreate binds views and registers listeners, and
  * onResume redraws everything from F.user whenever the screen returns. Changing the avatar is a
  * chain of activity results: camera (11) or gallery (10), then a crop (12) into the temp file f,
- * whose result is shrunk, saved, shown and uploaded on a worker thread. Back asks to confirm
- * quitting the app.
+ * whose result is shrunk, saved, shown and uploaded on a worker thread. A cancelled step ends the
+ * chain quietly, the crop target is kept across activity recreation, and the preview stays on
+ * screen while the upload runs. Back asks to confirm quitting the app.
  */
 package cn.com.tx.aus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,10 +112,26 @@
 
 	boolean isVipUser = false;
 	/*==========================================换头像==========================================*/
+	/** 相册选图 */
+	private static final int REQUEST_PICK_GALLERY = 10;
+	/** 拍照 */
+	private static final int REQUEST_TAKE_PHOTO = 11;
+	/** 裁剪 */
+	private static final int REQUEST_CROP = 12;
+	/** 头像裁剪边长 */
+	private static final int CROP_SIZE = 250;
+	/** Key under which the crop file path is kept across activity recreation. */
+	private static final String STATE_CROP_FILE = "face_crop_file";
 	private String picturePath;
 	/**
-	 * Temp file taken when the avatar row is tapped; its URI is the crop output, and request 12
-	 * reads it back, so it must survive the trip through the camera, gallery and crop activities.
+	 * True from the start of an upload until updateFaceSuccess or updateFaceFail; while set,
+	 * onResume keeps the preview and a new avatar change is refused.
+	 */
+	private boolean uploadingFace = false;
+	/**
+	 * Temp file taken when the avatar row is tapped; its URI is the crop output, and REQUEST_CROP
+	 * reads it back. Its path is saved in onSaveInstanceState and restored in onCreate, so it
+	 * survives the trip through the camera, gallery and crop activities.
 	 */
 	private File f;
 	/**
@@ -127,6 +145,32 @@
 		setContentView(R.layout.new_me);
 		initView();
 		initData();
+		restoreFaceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop apps may push this activity out of memory; keep the crop
+		// target so their results can still be handled after recreation.
+		if (f != null) {
+			outState.putString(STATE_CROP_FILE, f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds the crop target saved by onSaveInstanceState; a fresh start leaves it unset.
+	 */
+	private void restoreFaceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (StringUtil.isNotBlank(cropPath)) {
+			f = new File(cropPath);
+			photoUri = Uri.fromFile(f);
+			cameraUri = Uri.fromFile(f);
+		}
 	}
 
 	/**
@@ -230,7 +274,11 @@
 		} else {
 			isVipUser = false;
 		}
-		ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
+		// onActivityResult runs just before onResume, so while a cropped avatar is uploading its
+		// preview stays on screen instead of being replaced by the stored face.
+		if (!uploadingFace) {
+			showStoredFace();
+		}
 		nick.setText(F.user.getNick());
 		tip.setText(AusUtil.getAgeHeightMarryEdu(F.user));
 		refreshVipInfo(F.user.getVip(), F.user.getCoin());
@@ -387,37 +435,7 @@
       		});
 			break;
 		case R.id.layout_face:
-			// A fresh temp file is taken for each avatar change, and both URIs point at it.
-			f = NewImageUtil.getCaptureTempFile();
-			photoUri = Uri.fromFile(f);
-			cameraUri = Uri.fromFile(f);
-			showConfirmDialog(null, "上传头像", "拍照", "相册", true, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					// R.id.ok is the camera option and R.id.cancle the album option.
-					case R.id.ok:
-						Intent goCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes to temp.jpg under F.USER_PIC_LOCAL, which request 11
-						// reopens by the same path.
-						File tempFile = new File(F.USER_PIC_LOCAL, "temp.jpg");
-						goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-						startActivityForResult(goCam, 11);
-						dismissDialog();
-						break;
-					case R.id.cancle:
-						Intent goPic = new Intent(Intent.ACTION_PICK, null);
-						goPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-						startActivityForResult(goPic, 10);
-						dismissDialog();
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
+			startFaceChange();
 			break;
 		case R.id.layout_buy:
 			// The buy row passes true and the verification row false when building the dialog.
@@ -505,57 +523,163 @@
 			break;
 		}
 	}
+	/**
+	 * Starts an avatar change: takes a fresh crop target and offers camera or album. Refused while
+	 * an earlier upload is still running, so its picturePath is not overwritten.
+	 */
+	private void startFaceChange() {
+		if (uploadingFace) {
+			showToast("头像上传中，请稍候");
+			return;
+		}
+		// A fresh temp file is taken for each avatar change, and both URIs point at it.
+		f = NewImageUtil.getCaptureTempFile();
+		photoUri = Uri.fromFile(f);
+		cameraUri = Uri.fromFile(f);
+		showConfirmDialog(null, "上传头像", "拍照", "相册", true, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				// R.id.ok is the camera option and R.id.cancle the album option.
+				case R.id.ok:
+					openCamera();
+					dismissDialog();
+					break;
+				case R.id.cancle:
+					openGallery();
+					dismissDialog();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The camera writes to temp.jpg under F.USER_PIC_LOCAL, which REQUEST_TAKE_PHOTO reopens by the
+	 * same path.
+	 */
+	private File getCameraFile() {
+		return new File(F.USER_PIC_LOCAL, "temp.jpg");
+	}
+
+	private void deleteCameraFile() {
+		File temp = getCameraFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	private void openCamera() {
+		// An old temp.jpg is removed first, so a camera that reports success without writing is
+		// caught instead of cropping the previous photo.
+		deleteCameraFile();
+		Intent goCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		try {
+			startActivityForResult(goCam, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openGallery() {
+		Intent goPic = new Intent(Intent.ACTION_PICK, null);
+		goPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(goPic, REQUEST_PICK_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes are 10 for gallery, 11 for camera and 12 for crop; both 10 and 11 feed
-		// their image into a 1:1, 250 by 250 crop written to photoUri, then wait for 12.
+		// Gallery and camera both feed their image into a 1:1, CROP_SIZE by CROP_SIZE crop written
+		// to photoUri, then wait for REQUEST_CROP. A cancelled step ends the chain quietly; only a
+		// step that reports success without a usable image shows a toast.
 		switch (requestCode) {
-		case 10: // 打开相册
-			// The gallery result is checked only for a null intent; a pick that returns no data
-			// shows the retry toast instead of cropping.
-			if (data != null) {
-				Intent intent = NewImageUtil.getCropIntent(data.getData(), photoUri, true, 1, 1, 250, 250);
-				startActivityForResult(intent, 12);
-			} else {
-				Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 11:// 拍照
-			// The camera result is read from the file given as EXTRA_OUTPUT, not from the returned
-			// intent. A cancelled camera leaves that file missing or stale, so no crop is started.
-			if (resultCode != RESULT_OK) {
-				break;
-			}
-			File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
-			Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp), photoUri, true, 1, 1, 250, 250);
-			startActivityForResult(takepic, 12);
-			break;
-		case 12:// 裁剪成功
-			if (f != null && f.exists()) {
-				picturePath = f.getAbsolutePath();
-				// The cropped file is scaled to 130 times the screen density per side, e.g. 260 by
-				// 260 at density 2, then written back over the same path.
-				Bitmap bitmap = NewImageUtil.zipImage(picturePath, 130 * ScreenUtil.getScreenDensity(NewMeActivity.this), 130 * ScreenUtil.getScreenDensity(NewMeActivity.this), 20);
-				// A null bitmap stops the flow here: no upload starts and the avatar is unchanged.
-				if (bitmap != null) {
-					NewImageUtil.saveJPEG(bitmap, picturePath);
-					face.setImageBitmap(bitmap);
-					showLoadingDialog("照片上传中...");
-					// The upload request carries only the uid and the local face path.
-					UserDo user = new UserDo();
-					user.setUid(F.user.getUid());
-					user.setFaceLocal(picturePath);
-					// The handler is bound to the current looper, the UI thread's since
-					// onActivityResult runs there, so its callbacks can touch views while the
-					// upload runs on ThreadUtil's worker.
-					ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new MeUploadFaceHandler(Looper.myLooper(), this)));
-				}
-			}
-
+		case REQUEST_PICK_GALLERY: // 打开相册
+			onGalleryResult(resultCode, data);
+			break;
+		case REQUEST_TAKE_PHOTO:// 拍照
+			onCameraResult(resultCode);
+			break;
+		case REQUEST_CROP:// 裁剪成功
+			onCropResult(resultCode);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onGalleryResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Uri source = data == null ? null : data.getData();
+		if (source == null) {
+			Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startCrop(source);
+	}
+
+	/**
+	 * The camera result is read from the file given as EXTRA_OUTPUT, not from the returned intent.
+	 */
+	private void onCameraResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		File temp = getCameraFile();
+		if (!temp.exists() || temp.length() == 0) {
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startCrop(Uri.fromFile(temp));
+	}
+
+	private void startCrop(Uri source) {
+		// Without a crop target there is nowhere to read the result from; the user starts over.
+		if (photoUri == null) {
+			Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = NewImageUtil.getCropIntent(source, photoUri, true, 1, 1, CROP_SIZE, CROP_SIZE);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private void onCropResult(int resultCode) {
+		// The full-size camera photo is no longer needed, whatever the crop did.
+		deleteCameraFile();
+		if (resultCode != RESULT_OK || f == null || !f.exists()) {
+			return;
+		}
+		picturePath = f.getAbsolutePath();
+		// The cropped file is scaled to 130 times the screen density per side, e.g. 260 by 260 at
+		// density 2, then written back over the same path.
+		Bitmap bitmap = NewImageUtil.zipImage(picturePath, 130 * ScreenUtil.getScreenDensity(NewMeActivity.this), 130 * ScreenUtil.getScreenDensity(NewMeActivity.this), 20);
+		// A null bitmap stops the flow here: no upload starts and the avatar is unchanged.
+		if (bitmap == null) {
+			picturePath = null;
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NewImageUtil.saveJPEG(bitmap, picturePath);
+		face.setImageBitmap(bitmap);
+		uploadingFace = true;
+		showLoadingDialog("照片上传中...");
+		// The upload request carries only the uid and the local face path.
+		UserDo user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(picturePath);
+		// The handler is bound to the current looper, the UI thread's since onActivityResult runs
+		// there, so its callbacks can touch views while the upload runs on ThreadUtil's worker.
+		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new MeUploadFaceHandler(Looper.myLooper(), this)));
 	}
 
 	/**
@@ -563,6 +687,7 @@
 	 * updateFaceFail prefers later; picturePath is then cleared.
 	 */
 	public void updateFaceSuccess() {
+		uploadingFace = false;
 		dismissLoadingDialog();
 		showToast("上传成功！审核中");
 		face.setImageBitmap(ImageUtil.getBitmap(picturePath));
@@ -572,15 +697,24 @@
 	}
 
 	/**
-	 * Restores the avatar to the last recorded local face if there is one, else to the remote face
-	 * with the default avatar as fallback.
+	 * Restores the avatar to the stored face, as chosen by showStoredFace.
 	 */
 	public void updateFaceFail() {
+		uploadingFace = false;
 		dismissLoadingDialog();
 		showToast("上传失败");
 		picturePath = null;
-		if (StringUtil.isNotBlank(F.user.getFaceLocal())) {
-			ImageUtil.setLocalImage(face, F.user.getFaceLocal(), R.drawable.default_avatar);
+		showStoredFace();
+	}
+
+	/**
+	 * Shows the last recorded local face if its file still exists, else the remote face with the
+	 * default avatar as fallback. Used on resume and after a failed upload.
+	 */
+	private void showStoredFace() {
+		String faceLocal = F.user.getFaceLocal();
+		if (StringUtil.isNotBlank(faceLocal) && new File(faceLocal).exists()) {
+			ImageUtil.setLocalImage(face, faceLocal, R.drawable.default_avatar);
 		} else {
 			ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
 		}
